A catalog section can come back empty even though it still has playable titles. `section` drops cards that have neither video nor audio after the server has already cut the page. If a full page holds only such cards, the caller receives an empty list and the section looks like it has no content, for example as a row on the home screen.

An empty result should mean that nothing playable was found within a reasonable, bounded distance. Pages that already contain playable cards must stay as they are. If looking further fails, the error should reach the caller.

For every section except START, `section` sends one request with the caller's offset and `limit=30`, parses the answer with `CinemaJson.page`, and then keeps only the cards where `hasVideo` or `hasAudio` is true. The filter runs on the client, after the server has chosen the 30 cards. The existing comment admits that a page may therefore hold fewer than 30 items, but it does not mention the extreme case, in which the page holds none.

That extreme case is the bug. A caller that gets an empty `items` list cannot tell "this section has ended" from "the first 30 entries happen to be text only". The home screen's section fetch asks for offset 0 and takes the first few items, so it has no second chance: an unlucky first page leaves it with nothing to show, although playable cards may start at offset 30.

Take POPULAR at offset 0, where the first 30 cards have no media and four of the next 30 do. The present lines send one request with `offset=0`, filter 30 cards down to zero and return an empty page. With the new lines the first page is full and has nothing playable, so a second request goes out with `offset=30`. The method then returns the four playable cards from that page.

Now take offset 60, where the server returns 12 cards and none is playable. The present lines return an empty page after one request, and the new lines do exactly the same. Twelve is below the page size of 30, so I treat this page as the end of the section. An empty result is correct there, and a further request would be wasted.

I move on only when the filtered page is completely empty. The alternative is to keep fetching until 30 playable cards are collected, which would give tidier pages. However, it would change the result for every page that loses even one card to the filter, and it would send additional requests in the ordinary case. A page with two playable cards is short but usable, so it keeps its present contents and its single request.

The filter could also move to the server, but nothing in these lines suggests that the endpoints accept such a parameter, and I do not want to guess at one. Fixing the home screen instead would leave the same trap for any other caller of `section`. The method that discards the cards is the one that knows why the page is empty, so the search for the next usable page belongs there.

The returned page has to be the one the cards came from, not the first page with new items put into it. Using `copy(items = ...)` on the last page fetched keeps all its other fields, which probably include the position for the next request. If I kept the first page's fields, a caller following them would fetch the skipped range again and see the same cards twice. Any screen that computes the next offset by adding 30 to its own would still have that problem, so this has to be checked where sections are paged.

The search needs a bound. A section with a long run of text-only entries could otherwise keep a TV screen waiting through dozens of blocking requests. I allow five requests per call, which covers 150 cards at the page size of 30. If all five pages are full and have nothing playable, the caller gets an empty page as it does today, but one whose remaining fields come from the fifth request, so continuing from it does not start over.

The end-of-section test uses the number of parsed cards before filtering, because the filtered count says nothing about how much the server sent. If a section ends exactly on a multiple of 30, its last page still looks full, so one more request follows. The server should answer that with an empty list, which is below 30 and stops the loop. If the parser skips malformed entries, a full page could look short and the search would stop early, and in that case the result is no worse than the present one.

Errors need a decision too. Today a successful first request always produces a page, even an empty one. With the new behaviour a later request can fail after the first one succeeded, and I let that exception propagate. Swallowing it would return an empty page that again claims there is nothing to see, which is the misleading result I want to remove. A failure of the first request reaches the caller as before.

START returns earlier through `browse` and never reaches the media filter, so it cannot lose a whole page this way. I leave its behaviour alone and only correct its comment, because the filter now sits in a helper and no longer directly below. The helper builds each request from the section path, the current offset and a named page size. The request limit and the step to the next offset then share one number and cannot drift apart. The order of the query parameters and the value 30 stay the same.

A test should pin down four cases. A full page without media followed by a page with some must return the cards of the second page after requests at offsets 0 and 30. A short page without media must return empty after one request. A page with at least one playable card must also cause only one request and keep the order of its cards. Finally, a section made only of full, unplayable pages must stop after five requests with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns backend JSON endpoints into catalog pages, cards, chapters, ratings and works, sending
  * every request through the shared AppApiClient and parsing results with CinemaJson and related
- * readers. Most listing calls ask for 30 items starting at a caller-given offset. The only mutable
+ * readers. Most listing calls ask for 30 items starting at a caller-given offset. Section listings
+ * move on to later offsets while a full page holds nothing playable. The only mutable
  * state is the cached id of the start category, which is filled by the first successful START
  * lookup and reused afterwards. Search combines a media request with an authors suggestion request
  * and tolerates failure of the second for mixed searches.
@@ -39,6 +40,10 @@
     /**
      * Each section maps to its own endpoint. Sort "date" becomes "new" for music, and POPULAR uses
      * the sort as its period, so "date" falls back to "month".
+     *
+     * Except for START, cards without video and audio are left out. When that would empty a full
+     * page, the following pages are tried, so the result may come from a later offset than the
+     * requested one. Its other fields always belong to the page the items were taken from.
      */
     fun section(section: TvSection, offset: Int, sort: String = "date"): CinemaPage {
         val path = when (section) {
@@ -58,8 +63,8 @@
                         .takeIf { it > 0 }
                         ?.also { startCategoryId = it }
                     ?: throw CinemaApiException("Раздел «С чего начать» временно недоступен")
-                // START pages come from the category endpoint via browse, which skips the media
-                // filter below.
+                // START pages come from the category endpoint via browse, which applies no media
+                // filter and therefore never has to look past an emptied page.
                 return browse(
                     CinemaDiscoveryEntry(categoryId, CinemaBrowseType.CATEGORY, section.title, null, null),
                     offset
@@ -67,13 +72,42 @@
             }
             else -> throw CinemaApiException("Этот раздел не является каталогом")
         }
-        // Every path above already carries a query string, so the paging parameters are appended
-        // with &.
-        val page = CinemaJson.page(client.getData("$path&offset=$offset&limit=30"))
-        // Cards with neither video nor audio are dropped after paging, so a page may hold fewer
-        // than 30 items.
-        return page.copy(items = page.items.filter { it.hasVideo || it.hasAudio })
-    }
+        return firstPlayablePage(path, offset)
+    }
+
+    /**
+     * Returns the first page at or after offset that has a playable card, reduced to its playable
+     * cards. The result is empty when the section ends first or MAX_SECTION_REQUESTS is used up.
+     * A failing request is passed on to the caller, whichever page it was for.
+     */
+    private fun firstPlayablePage(path: String, offset: Int): CinemaPage {
+        var pageOffset = offset
+        var page = sectionPage(path, pageOffset)
+        var requests = 1
+        // The size is checked before filtering: fewer cards than requested means that the section
+        // has ended, and only then is an empty result final.
+        while (
+            page.items.size >= SECTION_PAGE_SIZE &&
+            page.items.none { isPlayable(it) } &&
+            requests < MAX_SECTION_REQUESTS
+        ) {
+            pageOffset += SECTION_PAGE_SIZE
+            page = sectionPage(path, pageOffset)
+            requests++
+        }
+        // Cards are dropped after paging, so a page may hold fewer than SECTION_PAGE_SIZE items.
+        // Copying the last fetched page keeps its paging data in step with its items.
+        return page.copy(items = page.items.filter { isPlayable(it) })
+    }
+
+    /**
+     * Every section path already carries a query string, so the paging parameters are appended
+     * with &.
+     */
+    private fun sectionPage(path: String, offset: Int): CinemaPage =
+        CinemaJson.page(client.getData("$path&offset=$offset&limit=$SECTION_PAGE_SIZE"))
+
+    private fun isPlayable(card: CinemaCard): Boolean = card.hasVideo || card.hasAudio
 
     fun cards(ids: List<Long>): List<CinemaCard> {
         if (ids.isEmpty()) return emptyList()
@@ -189,4 +223,17 @@
 
     fun work(id: Long): CinemaWork =
         CinemaJson.work(client.getRaw("/api/app/v1/works/$id"))
+
+    private companion object {
+        /**
+         * Both the limit of a section request and the step to the page after it.
+         */
+        const val SECTION_PAGE_SIZE = 30
+
+        /**
+         * Upper bound for one section call, so that a long run of unplayable cards cannot keep
+         * the screen waiting.
+         */
+        const val MAX_SECTION_REQUESTS = 5
+    }
 }
